Popups that a user has told us not to show again can come back. Each popup list remembers ten items and forgets the earliest added first, so a do-not-show choice is lost once enough newer popups have appeared. A popup already shown today can be forgotten the same way, and one truncated entry in the saved list discards every entry after it.

Do-not-show choices should outlast ordinary popup traffic, within a sensible bound. Popups shown today should be the last ordinary ones forgotten, and a bad entry should cost only itself. Entries already saved must stay readable.

Each list is a short memory of which popups were shown, when, and whether the user asked not to see them again. All of that sits in one sequence capped by MAX_RECORD_COUNT, which is 10. When saveRecord adds an item it has not met before and the size goes over the cap, it removes the record at index 0. The loop never looks at what that record says.

That is the root of the problem, because the records are not equally disposable. One with focusNotShow set carries a decision the user made, while a plain one only says that something was shown at some time. Once the flagged record is gone, the item looks as if it had never been shown, and the file header says these records are what decides whether an item may show now.

Take an announcement list holding ids 101 to 110 in that order, with 101 flagged. Showing item 111 makes the size 11, so the present loop removes index 0, which is 101, and writes back 102 to 111. The flag is lost from memory and from the cache at once. If 101 is still within its display period, it is probably offered again the next time it comes up.

The obvious small fix is to keep one cap and drop plain records before flagged ones. I don't want that, because flagged records then pile up and squeeze the plain ones. With nine flagged records, only one slot is left for everything else. Two popups limited to once a day would keep evicting each other from it and could both appear repeatedly on the same day. That swaps one annoyance for another.

So I count the two groups apart. Plain records keep the present limit of 10, and flagged ones get their own limit of 50. Neither group can push the other out. Fifty is a judgement call: large enough that ordinary use should rarely reach it, small enough that rewriting the whole list on every change stays cheap. I prefer a bound to none, since nothing here tells me when a flagged item has expired and its record could safely go.

With that rule the first example comes out differently. After 111 is added there are ten plain records, 102 to 111, and one flagged record, 101. Ten is not over ten and one is not over fifty, so nothing is dropped and all eleven are written. Item 112 would then push out 102, the earliest plain record, and 101 would still be there.

The order of eviction inside a group also needs care. The present code gives a known item a new shownTime but leaves its position alone, and its own comment admits that showing it again does not delay eviction. Suppose ten plain records run from 201 to 210, where 201 was shown again this morning and 202 was last shown yesterday. Adding 211 today removes 201, the one whose time matters most for a once-a-day rule. I want 202 to go instead.

Sorting purely by shownTime would also save 201, but it disturbs the order more than needed. A daily popup from yesterday is due again anyway, so its record is worth little, whereas a record from last week may belong to an item meant to appear only once. A PopupRecord is built from an id, a time and a flag, so I can't tell those two apart. I therefore keep earliest-added-first and only move records shown today to the back of the queue. A stable sort on DateUtils.isToday does exactly that, since false sorts before true. The cost is that an older once-only record can go a little sooner when a record ahead of it was refreshed today, and I accept that.

The record that was just changed must never be the victim. If every plain record was shown today, the fallback is the earliest added, and that could be one whose flag has just been cleared. So the trimming step takes the changed record and excludes it by identity. This matters for saving as well: if the device clock moves about, a fresh record still survives the call that created it.

Changing a flag now moves a record from one group to the other, so updateRecordFlag can overfill a group too. Clearing a flag while ten plain records exist makes eleven, and setting a fifty-first flag overfills the other side. Both paths therefore have to trim before they write, and I put trimming and writing in one shared step so they can't drift apart. The result for callers stays as it is: false for an item without a record, with nothing written, and true otherwise. The comment on the false case should also admit that a record may have been dropped, not only that the item was never shown.

Loading has the same kind of loss. An entry with fewer than three fields hits a break and ends the loop, while one whose id or time is not a number throws, is swallowed and is simply skipped. Given "301:1700000000000:true", "302" and "303:1700000000000:true", the present code loads only 301, and the next write makes the loss of 303 permanent. Treating both kinds of bad entry as skippable loads 301 and 303. I parse with toLongOrNull, so no exception is needed, and I accept a null entry as unreadable because the catch absorbs that today and an escape during loading would be far worse.

The stored form stays put: each entry is still whatever toString gives, under the same keys, and the same three leading fields are read back. Only the number of entries can grow, to sixty at most in a list written under the new limits. PopupWebViewCache calls markShown and canShow, and neither signature changes. The existing test that marks a type 0 notice as shown and expects canShow to refuse it should hold, since the record just written is always kept.

Tests should pin down the cases above: a flagged record surviving ten or more new items, the choice between 201 and 202, and a short entry in the middle of a saved list. I would also cover clearing a flag with ten plain records present, checking that the cleared record stays and exactly one other goes, and setting a fifty-first flag, checking that the newest choice is kept. Because the store is a single object that loads on first use, those tests probably need the cache prepared before they touch it.

@@ -2,7 +2,8 @@
  * Tracks, per popup type, when each popup was last shown and whether it is flagged not to show,
  * and uses that to decide whether an item may show now. Type 0 uses the announcement list and any
  * other type uses the activity list. Both lists load from cache on first use of the object, and
- * every change writes the whole list back.
+ * every change writes the whole list back. Records flagged not to show are limited apart from the
+ * other records, so that a flag is not lost just because newer popups were shown.
  */
 package jaldalix.optional.union
 
@@ -15,9 +16,14 @@
 object PopupRecordStore {
 
   /**
-   * Each list keeps at most this many records and drops the earliest added first.
+   * Each list keeps at most this many records that are not flagged.
    */
   private const val MAX_RECORD_COUNT = 10
+
+  /**
+   * Each list keeps at most this many flagged records, on top of those that are not flagged.
+   */
+  private const val MAX_FLAGGED_RECORD_COUNT = 50
 
   private const val ANNOUNCEMENT_KEY = "key_popup_shown_announcement_list"
 
@@ -57,46 +63,42 @@
     }
   }
 
+  /**
+   * Reads an entry of colon-separated id, shown time and flag. Returns null if it has fewer than
+   * three fields or if the id or the time is not a number.
+   */
+  private fun parseRecord(entry: String?): PopupRecord? {
+    val fields = entry?.split(":") ?: return null
+    if (fields.size < 3) {
+      return null
+    }
+    val id = fields[0].toLongOrNull() ?: return null
+    val shownTime = fields[1].toLongOrNull() ?: return null
+    return PopupRecord(id = id, shownTime = shownTime, focusNotShow = fields[2].toBoolean())
+  }
+
   private fun loadRecords(key: String, records: MutableList<PopupRecord>) {
     val list = CachedDataUtils.getList(key, true)
     if (list != null) {
       for (recordStr in list) {
-        try {
-          // Entries are read as colon-separated id, shown time and flag; an entry with fewer than
-          // three fields stops loading of the rest of the list.
-          val fields = recordStr.split(":")
-          if (fields.size < 3) {
-            break
-          }
-          records.add(
-            PopupRecord(
-              id = fields[0].toLong(),
-              shownTime = fields[1].toLong(),
-              focusNotShow = fields[2].toBoolean()
-            )
-          )
-        } catch (e: Exception) {
-        }
+        // An unreadable entry is skipped on its own; the entries after it still load.
+        parseRecord(recordStr)?.let { records.add(it) }
       }
     }
   }
 
   private fun saveRecord(item: PopupItem, key: String, records: MutableList<PopupRecord>) {
-    val shownRecord = records.find { it.id == item.id }
+    var shownRecord = records.find { it.id == item.id }
     if (shownRecord != null) {
-      // A known item only gets a new time and keeps its position, so showing it again does not
-      // delay its eviction.
+      // A known item only gets a new time and keeps its position; the new time delays its
+      // eviction for the rest of the day.
       shownRecord.shownTime = System.currentTimeMillis()
     } else {
-      records.add(PopupRecord(id = item.id, shownTime = System.currentTimeMillis()))
-      // With ten records stored, adding an eleventh makes the size 11 and removes the record at
-      // index 0.
-      while (records.size > MAX_RECORD_COUNT) {
-        records.removeAt(0)
-      }
+      shownRecord = PopupRecord(id = item.id, shownTime = System.currentTimeMillis())
+      records.add(shownRecord)
     }
 
-    CachedDataUtils.setList(key, records.map { it.toString() }, true)
+    storeRecords(key, records, shownRecord)
   }
 
   private fun updateRecordFlag(
@@ -109,11 +111,13 @@
     if (shownRecord != null) {
       shownRecord.focusNotShow = focusNotShow
     } else {
-      // An item that was never shown has no record, so nothing is changed or written.
+      // An item that was never shown, or whose record was dropped, has no record, so nothing is
+      // changed or written.
       return false
     }
 
-    CachedDataUtils.setList(key, records.map { it.toString() }, true)
+    // The record has moved to the other group, which may now be over its limit.
+    storeRecords(key, records, shownRecord)
 
     return true
   }
@@ -137,4 +141,34 @@
     }
     return false
   }
+
+  /**
+   * Brings both groups of records back within their limits and writes the list. The changed record
+   * is never dropped.
+   */
+  private fun storeRecords(key: String, records: MutableList<PopupRecord>, changed: PopupRecord) {
+    trimRecords(records, false, MAX_RECORD_COUNT, changed)
+    trimRecords(records, true, MAX_FLAGGED_RECORD_COUNT, changed)
+    CachedDataUtils.setList(key, records.map { it.toString() }, true)
+  }
+
+  private fun trimRecords(
+    records: MutableList<PopupRecord>,
+    flagged: Boolean,
+    limit: Int,
+    changed: PopupRecord
+  ) {
+    val group = records.filter { it.focusNotShow == flagged }
+    val excess = group.size - limit
+    if (excess <= 0) {
+      return
+    }
+    // The sort is stable and puts false first, so the earliest added record not shown today goes
+    // first, and records shown today go only when no others are left.
+    val dropped = group
+      .filter { it !== changed }
+      .sortedBy { DateUtils.isToday(it.shownTime) }
+      .take(excess)
+    records.removeAll(dropped)
+  }
 }
